Two LayoutNodeElement instances only count as equal when onMeasure, onPageChange and isVisible are the very same function objects. A caller that writes these lambdas inline creates new ones each time, so its elements never match, even when nothing that matters has changed, and the node is updated for no reason.

Let callers optionally supply a value that says when their callbacks are equivalent, and have comparison and hashing respect it. Adding or dropping a callback must still make elements differ. Elements built without the value must compare and hash as they do today, and existing constructor calls should keep working.

The cause is in equals. Context, style, modifier, visualLimit and the number and flag fields are compared by value, but onMeasure, isVisible and onPageChange are compared with ===. The comment above the comparison admits the consequence: a newly created lambda with the same body makes two elements unequal. That is a safe default, because the class cannot tell whether two different lambda objects do the same thing. The trouble is that a caller who does know has no way to say so, short of holding on to the same function instances.

Equality matters here because an element describes a node, and the framework behind AbstractNodeElement probably skips the node update when the new element equals the old one. An inline onPageChange would then defeat that shortcut every time the element is rebuilt, even with the same context, style and line settings.

I want to leave the default alone and add an optional callbackKey as the last constructor parameter, with null as its default. Dropping the callbacks from equals altogether would be simpler, but it would silently leave stale lambdas in place for every existing caller. Using == instead of === would not help either, since separately created capturing lambdas are normally not equal to each other. Only the caller knows what its lambdas capture, so the caller has to supply the key.

The rule has two parts. The keys themselves must be equal, so an element with a key never equals one without. Then, if the key is null, each callback pair is compared by identity exactly as now. If the key is set, only presence is compared: both sides have the callback or neither does. The presence check matters because someone may keep the same key while going from no onPageChange to a real one. If those elements were equal, the new callback might never be attached. Requiring equal keys first also keeps the relation symmetric and transitive, because both elements always follow the same branch.

Take two elements that agree on everything except onPageChange, where the first holds lambda A and the second holds a separate lambda B with the same body. Today A === B is false, so equals returns false. With callbackKey set to "pager" on both, the keys match and both callbacks are present, so equals returns true. If the second element has null for onPageChange instead, the presence check fails and equals returns false. With no key on either side, A against B is still false.

hashCode has to follow, otherwise equal elements could have different hashes. At present each callback contributes its own hash, or 0 when it is null. With a key, a present callback should contribute the key's hash instead, and a missing one should still contribute 0. In the "pager" example, A and B then both contribute "pager".hashCode(). Without a key, each contribution is the same as before, and the multipliers 31 and 29791 stay, so the hash of such an element does not move.

The risk of the key is staleness. If two elements compare equal, the node may go on using the earlier lambdas, so a key that leaves out a captured value would hide a real change. That obligation belongs in a comment next to the parameter. For compatibility, the default value covers Kotlin calls that pass the existing arguments by position or by name, and @JvmOverloads keeps the shorter constructor for Java and already compiled code. One call form still has to be checked: isVisible passed as a trailing lambda would no longer compile, because it is no longer the last parameter.

Tests should pin down that distinct lambdas are unequal without a key, and equal with matching hashes under equal keys. They should also cover different keys, a key on one side only, and a callback present on one side only, checking each of the three callbacks separately. A differing context or maxLines must still make keyed elements unequal.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for a LayoutNode: create builds a new node from them, update pushes them into
  * an existing node, and equals and hashCode compare elements by value, except that the three
- * callbacks compare by identity.
+ * callbacks compare by identity unless a callbackKey stands in for them.
  */
 package unnamed
 
-class LayoutNodeElement(
+class LayoutNodeElement @JvmOverloads constructor(
     val context: Context2,
     val style: TextStyle,
     val modifier: Modifier2,
@@ -16,7 +16,11 @@
     val overflowLimit: Int,
     val visualLimit: List<*>?,
     val onPageChange: ((Any?) -> Unit)?,
-    val isVisible: ((Any?) -> Unit)?
+    val isVisible: ((Any?) -> Unit)?,
+    // When set, elements with equal keys treat their callbacks as the same even if the lambdas are
+    // different instances. The node may then keep the earlier lambdas, so the key has to cover
+    // everything they capture.
+    val callbackKey: Any? = null
 ) : AbstractNodeElement() {
     override fun create(): ModifierNode {
         // The eleventh argument is always null here, just as update always passes null for
@@ -54,35 +58,54 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutNodeElement) return false
-        // Lambdas use reference equality, so a newly created lambda with the same body makes two
-        // elements unequal.
+        // Without a callbackKey, lambdas use reference equality, so a newly created lambda with the
+        // same body makes two elements unequal.
         return context == other.context &&
                 style == other.style &&
                 visualLimit == other.visualLimit &&
                 modifier == other.modifier &&
-                onMeasure === other.onMeasure &&
-                isVisible === other.isVisible &&
                 minLines == other.minLines &&
                 softWrap == other.softWrap &&
                 maxLines == other.maxLines &&
                 overflowLimit == other.overflowLimit &&
-                onPageChange === other.onPageChange
+                hasSameCallbacks(other)
+    }
+
+    /**
+     * Equal non-null keys vouch for the callbacks, but a callback that is present on one side only
+     * still makes the elements differ, so that adding or dropping one is never missed.
+     */
+    private fun hasSameCallbacks(other: LayoutNodeElement): Boolean {
+        if (callbackKey != other.callbackKey) return false
+        return isSameCallback(onMeasure, other.onMeasure) &&
+                isSameCallback(isVisible, other.isVisible) &&
+                isSameCallback(onPageChange, other.onPageChange)
+    }
+
+    private fun isSameCallback(own: Any?, others: Any?): Boolean {
+        return if (callbackKey == null) own === others else (own == null) == (others == null)
+    }
+
+    // Must agree with isSameCallback: with a key, the hash of the lambda itself may not count.
+    private fun callbackHash(callback: Any?): Int {
+        if (callback == null) return 0
+        return (callbackKey ?: callback).hashCode()
     }
 
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + modifier.hashCode()
-        result = 31 * result + (onMeasure?.hashCode() ?: 0)
+        result = 31 * result + callbackHash(onMeasure)
         // Int fields are added directly, since an Int's hash is its own value.
         result = 31 * result + minLines
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + overflowLimit
         result = 31 * result + (visualLimit?.hashCode() ?: 0)
-        result = 31 * result + (onPageChange?.hashCode() ?: 0)
+        result = 31 * result + callbackHash(onPageChange)
         // 29791 = 31 * 31 * 31
-        result = 29791 * result + (isVisible?.hashCode() ?: 0)
+        result = 29791 * result + callbackHash(isVisible)
         return result
     }
 
